The scrolling queue display gives itself away as repetitive. Each list is drawn with no regard to the ones before it, so the same person can join the queue in back-to-back lists, and several people in one list often share an avatar.

People from the last three lists should stay out of the next one while enough other names remain, and avatars should repeat within a list only when there are too few to go round. Order within a list should be random too. If fewer than ten distinct names exist, return a shorter list rather than hang. Existing calls must keep working.

getQueueScrollDataList fills a HashMap by drawing from userAvatarName until it holds ten keys, then turns those keys into entries. Nothing survives the call, so the next one starts from the full set of names again. For a display that presumably shows one list after another, that means a person who has just scrolled past can come straight back.

The avatars have a separate cause. The loop stores a random URL beside each name, but the later forEach ignores that value and draws another with userAvatarArray.random(Random). Each of those draws is independent, so nothing prevents two names from getting the same picture. If there are ten avatars, the chance that ten independent draws are all different is 10!/10^10, roughly 0.04 percent, so practically every list contains a duplicate. Simply using the URL stored in the map would not help, because it comes from the same kind of independent draw.

For the names I need some memory between calls. I keep recentNames, ordered from least to most recently shown and capped at three lists' worth, which is thirty names. Each draw takes the distinct names, shuffles those outside recentNames, and puts the held names behind them in age order before taking ten. Names seen lately are therefore reached only when the others run out, and then the ones that have rested longest return first.

The alternative is to shuffle the whole set once and deal it out until it is empty. That spreads names more evenly, but it needs care at the point where it is refilled, because a name dealt last could be dealt again at once. It would also go on using an old copy if userAvatarName, a public mutable list, is altered between calls. Reading userAvatarName on every draw and holding back only recent names avoids both problems, and the choice among the remaining names stays random.

With forty distinct names or more, the guarantee is exact. A name in the first list is held back during the second, third and fourth calls, falls out of recentNames once the fourth list is recorded, and may return in the fifth. With twenty-five names, the first two lists use twenty, and the third takes the five unused ones plus five from the first list, with none from the second. The present loop could repeat any number of names from the second list there.

A short name set matters for another reason. The condition tt.size != 10 can never become false if userAvatarName has only eight distinct names, so the present call spins forever. The new draw takes at most ten from what exists, so eight names give a list of eight, and an empty set gives an empty list. Calling distinct first also means a name entered twice counts once, as it does today through the map keys.

For avatars, I shuffle userAvatarArray once per list and deal it out by position. Ten names and ten different avatars give each picture exactly once. With four avatars, index % avatars.size wraps round, so the fifth entry reuses the first picture and no picture appears more than three times. The queue label is still drawn independently for each entry, since two labels over ten entries have to repeat anyway.

Order needs a little thought as well. Today it follows HashMap iteration rather than the draw. If I only appended held names after the unused ones, they would always sit at the bottom of the list, and a set of exactly ten names would settle into one fixed order. Shuffling the chosen names once more removes both effects. The remembered state also means two threads could alter recentNames together, so the helper that reads and updates it is synchronized. The public function keeps its signature and its ArrayList return type, so callers need no change.

Tests should pin properties rather than particular draws. With at least forty distinct names, four consecutive lists should contain forty different names between them. With at least ten different avatars, each list should have ten different avatarPath values. Cutting userAvatarName to eight names should give eight entries and return promptly, and a set of twenty-five should never repeat a name from the list immediately before. Because the memory belongs to a shared object, these tests must restore the lists they alter and must not assume that nothing has been drawn yet.

@@ -1,8 +1,8 @@
 /*
  * Builds fake queue-scroll entries: ten distinct user names picked at random from userAvatarName,
- * each paired with a random avatar URL from userAvatarArray and a random one of two queue-type
- * labels. getQueueScrollDataList draws fresh values on every call, so each call returns a
- * different list.
+ * each paired with an avatar URL from userAvatarArray and a random one of two queue-type labels.
+ * getQueueScrollDataList draws fresh values on every call, leaving out names from its last few
+ * lists and not repeating an avatar within a list while enough of both are available.
  */
 package com.dravovel.mobileirdc.data.common
 
@@ -13,6 +13,14 @@
  * Fake entries for the scrolling queue display.
  */
 object QueueScrollDataCommon {
+    private const val LIST_SIZE = 10
+
+    // Three full lists, so a name sits out the three calls after the one that showed it.
+    private const val RECENT_NAME_LIMIT = 3 * LIST_SIZE
+
+    // Names from the latest lists, least recently shown first.
+    private val recentNames = arrayListOf<String>()
+
     val userAvatarArray = arrayListOf<String>(
         "https://cdn.avatars.example/img/icon_one.png",
         "https://cdn.avatars.example/img/icon_two.png",
@@ -44,32 +52,40 @@
 
     fun getQueueScrollDataList(): ArrayList<QueueScrollData> {
 
-        // collect 10 distinct names
-        val tt = HashMap<String, String>()
-
-        // Runs until ten distinct names are held, so userAvatarName must keep at least ten
-        // distinct entries or this never returns.
-        while (tt.size != 10) {
-            val name = userAvatarName.random(Random)
-            // A name already drawn maps to a non-empty URL, so a repeated draw is skipped rather
-            // than overwritten.
-            if (tt[name].isNullOrEmpty()) {
-                tt[name] = userAvatarArray.random(Random)
-            }
-        }
+        val names = drawNames()
+        // Dealt out in turn below, so an avatar repeats only when there are too few to go round.
+        val avatars = userAvatarArray.shuffled(Random)
         val listData = arrayListOf<QueueScrollData>()
         // Each entry gets one of these two labels at random.
         val typeArray = arrayOf("秒进队列", "会员队列")
 
-        // Only the map keys are used here; the avatar stored above is dropped and a new one is
-        // drawn, so avatars can repeat, and entry order follows HashMap iteration, not draw order.
-        tt.forEach { (i, _) ->
+        names.forEachIndexed { index, name ->
             listData.add(QueueScrollData(
-                avatarPath = userAvatarArray.random(Random),
-                userName = i,
+                avatarPath = avatars[index % avatars.size],
+                userName = name,
                 queueType = typeArray.random(Random)
             ))
         }
         return listData
     }
+
+    /**
+     * Picks the names for one list. Names from the latest lists are used only when the others run
+     * out, and fewer than LIST_SIZE come back when userAvatarName has too few distinct names.
+     */
+    @Synchronized
+    private fun drawNames(): List<String> {
+        val pool = userAvatarName.distinct()
+        val unused = pool.filter { it !in recentNames }.shuffled(Random)
+        val held = recentNames.filter { it in pool }
+        // Shuffled again so that held names do not always land at the end of the list.
+        val names = (unused + held).take(LIST_SIZE).shuffled(Random)
+
+        recentNames.removeAll(names)
+        recentNames.addAll(names)
+        while (recentNames.size > RECENT_NAME_LIMIT) {
+            recentNames.removeAt(0)
+        }
+        return names
+    }
 }
